The account report screen always shows the same generic header, no matter which account it was opened for. The account name arrives with the intent and goes to the report list, but the user never sees it, so after moving between several accounts there is nothing on screen saying whose reports are listed. The header should show the account name after the existing title whenever a non-blank name is passed. The window title should carry the same text, so the recent-apps list and screen readers name the account too. Without a usable name, the header should look as it does now.

Today onCreate does everything in one pass. It sets the generic title text from StringIds.progress on the header's titleText, installs the header toolbar as the support action bar with its own title hidden, and turns on the Up arrow. Only after that does it read the extras. The id and name are pulled out inside the branch where extras exist, and they go only to ReportListAdapter. The name never reaches the header, because the header has already been filled in before the name is read.

That ordering is the real cause. To show the name in the header, the extras have to be read before the header is built. So I read the id and name first, defaulting each to an empty string as now and also when there are no extras at all. Then I build the header, and only after that decide between filling the list and finishing. The screen with no extras keeps its current behaviour: it still gets the generic header and still closes at once.

I want onCreate to read as a short sequence rather than one long method, so I split the work into two private helpers, setUpHeader(name) and setUpReportList(id, name). The list helper holds the existing code unchanged: the same LinearLayoutManager on the application context, the same setHasFixedSize(true), and the same single fill from ArrayIds.array_report_types in resource order, handed to ReportListAdapter with the id and name. That keeps the adapter's inputs exactly as they are. The existing comments about the empty-string fallback and the single fill move with the code they describe and stay true.

For the header I considered the toolbar subtitle, since the Toolbar would take the name directly. But the action bar is set up with setDisplayShowTitleEnabled(false). In AppCompat that option hides the subtitle along with the title, so a subtitle would never show. The visible title lives in titleText, so the name has to go there. I build the text from getString(StringIds.progress) and append " - " followed by the name, trimmed. The generic resource text stays first and unchanged, so the screen keeps its identity and only gains the account.

A blank or whitespace-only name must not produce a title that ends in a dangling separator. So the name is trimmed, and it is appended only when something is left. An empty name, which is what a missing "name" key or missing extras produce, leaves the title exactly as the resource gives it. The trimmed name is used only for the title. The adapter still receives the untrimmed name, as it does today, so nothing the reports rely on shifts.

I also call setTitle with the same text after the action bar is set up. The toolbar's own title is hidden, so this has no visual effect inside the screen. But the activity title is what the recent-apps list and accessibility services report, and today that is only the generic label. Calling it after setSupportActionBar means the toolbar setup does not overwrite it, and the hidden toolbar title simply carries the same string.

Take extras with id "42" and name "North Field". At present the header shows only the StringIds.progress text, and the adapter gets "42" and "North Field". With the new lines the header and activity title become that same text followed by " - North Field", and the adapter still gets "42" and "North Field". With a name of "   ", the trimmed name is empty, so the header shows only the generic text, the same as now, while the adapter still gets the three spaces. Without extras the id and name are both empty, the header is generic, and finish() runs as before.

Nothing outside onCreate changes. onOptionsItemSelected still finishes on any selection, and callers build the intent the same way, both from the staff visit fragment and from the reports test. Callers that already put a "name" extra get the richer title with no work on their side. A test that reads the header text with a name extra present will now see the suffix, so the reports test probably needs checking on that point.

A test should pin down four things. With a name extra, titleText shows the progress text plus " - " and the name. With a blank or missing name, titleText shows exactly the progress text. The activity title matches titleText in both cases. The adapter still receives the id and the untrimmed name as passed. Launching with no extras should still show the generic header and finish straight away.

@@ -46,28 +46,48 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.recycler_list2);
         context = getApplicationContext();
 
-        binding.includedHeader.titleText.setText(StringIds.progress);
+        Bundle data = this.getIntent().getExtras();
+        // Missing keys, or missing extras, fall back to empty strings, so neither the header nor
+        // the adapter ever receives a null id or name.
+        String id = data != null ? data.getString("id", "") : "";
+        String name = data != null ? data.getString("name", "") : "";
+
+        setUpHeader(name);
+        if (data != null) {
+            setUpReportList(id, name);
+        } else {
+            finish();
+        }
+    }
+
+    private void setUpHeader(String name) {
+        // The generic title stands alone when no usable account name came along; otherwise the
+        // account name follows it so the user can tell whose reports are listed.
+        String title = getString(StringIds.progress);
+        String accountName = name.trim();
+        if (!accountName.isEmpty()) {
+            title = title + " - " + accountName;
+        }
+        binding.includedHeader.titleText.setText(title);
+
         setSupportActionBar(binding.includedHeader.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle data = this.getIntent().getExtras();
-        if (data != null) {
-            // Missing keys fall back to empty strings, so the adapter never receives a null id or
-            // name.
-            String id = data.getString("id", "");
-            String name = data.getString("name", "");
-            layoutManager = new LinearLayoutManager(context);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setLayoutManager(layoutManager);
+        // The activity title carries the same text, so the recent-apps list and accessibility
+        // services name the account too, even though the toolbar's own title stays hidden.
+        setTitle(title);
+    }
 
-            // The list is filled once per onCreate, in the order the resource array gives.
-            reportTypes.addAll(Arrays.asList(context.getResources().getStringArray(ArrayIds.array_report_types)));
-            ReportListAdapter adapter = new ReportListAdapter(context, reportTypes, id, name);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            finish();
-        }
+    private void setUpReportList(String id, String name) {
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // The list is filled once per onCreate, in the order the resource array gives.
+        reportTypes.addAll(Arrays.asList(context.getResources().getStringArray(ArrayIds.array_report_types)));
+        ReportListAdapter adapter = new ReportListAdapter(context, reportTypes, id, name);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
